The rune efficiency screen tests read toast messages without ever clearing them. A message left by an earlier calculation can therefore satisfy a later check. Two refusals in a row with the same text cannot be told apart, and nothing checks that a successful calculation comes without a message. Make every message check see only the toast from its own calculation. Pair every refusal with "no result shown" and every success with "no message". Add cases showing that a hidden plus selection is ignored once the rarity grew, and pin a few more single sub-stat values.

The activity tests drive the screen through describe(). It picks the star, the starting and final rarity and the plus. It then idles the main looper, fills four rows and clicks Calculate. Outcomes are read two ways: result() gives the efficiency text while the view is visible, and ShadowToast.getTextOfLatestToast() gives the last toast. Nothing ever resets the toast list. The error test's own comment admits this, saying each call "replaces the latest toast". So an assertion on the toast text checks the newest toast ever raised in that test, not a toast raised by the click just made.

That matters in two places. If a calculation raises no toast at all, the check still reads the previous call's message. If two refusals in a row share the same text, the second check passes even when the second click says nothing. The +9 case works today only because its message differs from the one before it. Any new case that refuses twice in a row with "Something is incorrect above." would prove nothing the second time. The same blind spot hides a different fault: a successful calculation that also pops a message is never caught, because successes only ever look at result().

The fix I want lives in the test harness. describe() should call ShadowToast.reset() right before clicking Calculate. That is a static Robolectric method on a class the file already imports. After the reset, getTextOfLatestToast() returns null unless that click raised a toast. Resetting before the click, not before the selections, is deliberate. The spinner selections and the looper idle come first, and if any of them ever raised a toast, it would not belong to the calculation.

With a clean slate per call, I can pair the two halves of each outcome. I add two small helpers next to result(). shows(expected) asserts the efficiency text and that no toast came with it. refused(message) asserts the toast text and that result() is null. Every success and every refusal in the file then checks both sides the same way, and each call site becomes one line. I keep result() as it is because the helpers build on it.

I considered asserting the toast inside describe() itself, passing an expected message or null. That would hide the outcome at the call site and mix setup with checking. Two named helpers read better next to the comments that explain each case. I also considered asserting emptiness against ShadowToast.shownToastCount(). But the existing checks already work through getTextOfLatestToast(), and null from it after a reset says the same thing.

In the error test, the first three refusals are checked today only by toast text, followed by one assertNull(result()) after all three. Using refused() after each gives that null check to every refusal. Only the "Something is incorrect above." case follows a success, so it is the one whose null proves that a shown result gets hidden. For the others, the null still pins that a refusal leaves no result up. The comment about toasts being replaced becomes false once describe() clears them, so I rewrite it. I drop the "so far" comment because each refusal is now checked where it happens. The success in the middle becomes shows("Efficiency: 50.00%"), which now also pins that no message came with it.

The new coverage that the clean toasts make possible is the hidden plus. The visibility test shows that once the rarity grows, for Rare to Hero there, the plus spinner goes GONE, "since the power-ups then come from the rarity gained". No case checks that a plus still selected behind the hidden spinner is really ignored. The only Hero-to-Legend case uses plus position 0, so it cannot tell.

I take values the file already establishes. Hero to Legend with plus 0 and 20, 8, 5, 5 gives 50% with three power-ups. Legend at +12 with 25, 8, 5, 5 gives 50% with four, because 25 speed is five rolls of 4 to 6.

Under the new test, Hero to Legend with position 4 (+12) and 20, 8, 5, 5 should still show "Efficiency: 50.00%" with no toast, and the plus spinner should be GONE. If the hidden +12 were counted, four power-ups would be expected and these three-power-up values would be refused. The same rune with 25, 8, 5, 5 holds four power-ups, one more than the rarity gain allows, so it should be refused with "Something is incorrect above." Repeating that with position 5 (+15) refuses again with the same text. Before the reset this second check would have been meaningless, and now it reads only its own toast.

The unit tests on Stat and RuneEfficiencyCalculation get two more fixed points, each following from numbers the file already holds. The comment in the power-up test says 25 speed is five rolls, so new Stat("SPD", 25, 6) should report four power-ups. Since Legend 25, 8, 5, 5 averages to 50% just as Hero-to-Legend 20, 8, 5, 5 does, and 20 speed is 50%, 25 speed is also 50%.

The existing calculation case pairs speed 20 (three power-ups, 50%) with crit damage 7 and expects 75 when the power-ups are 3. That makes crit damage 7 a single roll at 100% with zero power-ups, which I now pin on Stat directly.

For the calculation I add speed 20 with flat HP 750. The Stat test gives those three power-ups at 50% and one at 100%. So RuneEfficiencyCalculation(4, {20, 750}, 6, {"SPD", "HP+"}) should give 75, and the same with 3 should give -1, mirroring the existing pair.

What stays the same: describe's signature, the star position 5, the four filled rows, and every existing expected string and value. The header comment describing describe() and result() gets updated to mention the reset, the two helpers and the hidden-plus case, because it would otherwise misdescribe describe(). The details dialog test and the visibility test are untouched; they never click Calculate, so the reset does not touch them.

@@ -1,10 +1,11 @@
 /*
  * Tests the rune efficiency screen. describe() sets star position 5, the starting and final rarity
- * and the plus. It then idles the main looper, fills four sub-stat rows and clicks Calculate.
- * result() returns the efficiency text only while it is visible. Cases cover power-ups taken from
- * the plus or from the rarity gained, the rows and plus spinner shown for each rarity, one toast
- * for each kind of wrong input, and the details dialog. Stat and RuneEfficiencyCalculation are
- * also tested on their own.
+ * and the plus. It then idles the main looper, fills four sub-stat rows, clears earlier toasts and
+ * clicks Calculate. result() returns the efficiency text only while it is visible; shows() checks
+ * that text and that no toast came with it, and refused() checks the toast and that no result is
+ * shown. Cases cover power-ups taken from the plus or from the rarity gained, a hidden plus being
+ * ignored, the rows and plus spinner shown for each rarity, one toast for each kind of wrong
+ * input, and the details dialog. Stat and RuneEfficiencyCalculation are also tested on their own.
  */
 package com.personal.zacmurdaugh.farmingcalculator2;
 
@@ -58,6 +59,8 @@
             rune.spinners[i].setSelection(stats[i]);
             rune.editTexts[i].setText(values[i]);
         }
+        // Drops toasts from earlier calls, so the checks that follow read only this click's message.
+        ShadowToast.reset();
         rune.findViewById(R.id.calculateButton).performClick();
     }
 
@@ -66,25 +69,57 @@
         return rune.efficiencyView.getVisibility() == View.VISIBLE ? rune.efficiencyView.getText().toString() : null;
     }
 
+    /**
+     * Checks that the last describe showed the expected efficiency and raised no message.
+     */
+    private void shows(String expected) {
+        assertEquals(expected, result());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last describe was refused with the given message and left no result shown.
+     */
+    private void refused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(result());
+    }
+
     @Test
     public void showsTheAverageSubStatEfficiency() {
         // Speed 20, HP% 8, ATK% 5 and crit rate 10 at +12 share four power-ups between them.
         describe(LEGEND, LEGEND, 4, new int[]{SPD, HP_PERC, ATK_PERC, CRIT_RATE}, "20", "8", "5", "10");
-        assertEquals("Efficiency: 50.00%", result());
+        shows("Efficiency: 50.00%");
     }
 
     @Test
     public void powerUpsComeFromThePlusOrTheStartingRarity() {
         // +15 counts as four power-ups, like +12
         describe(LEGEND, LEGEND, 5, new int[]{SPD, HP_PERC, ATK_PERC, CRIT_RATE}, "20", "8", "5", "10");
-        assertEquals("Efficiency: 50.00%", result());
+        shows("Efficiency: 50.00%");
         // a Hero rune that became Legend took three power-ups
         describe(HERO, LEGEND, 0, new int[]{SPD, HP_PERC, ATK_PERC, CRIT_RATE}, "20", "8", "5", "5");
-        assertEquals("Efficiency: 50.00%", result());
+        shows("Efficiency: 50.00%");
         // all four power-ups may go to one sub-stat: 25 speed is five rolls of 4 to 6
         describe(LEGEND, LEGEND, 4, new int[]{SPD, HP_PERC, ATK_PERC, CRIT_RATE}, "25", "8", "5", "5");
         // With speed taking all four power-ups, the other three rows must each hold a single roll.
-        assertEquals("Efficiency: 50.00%", result());
+        shows("Efficiency: 50.00%");
+    }
+
+    @Test
+    public void hiddenPlusIsIgnoredOnceRarityGrew() {
+        // +12 stays selected behind the hidden spinner, yet a Hero rune that became Legend still
+        // took three power-ups, as with +0 above.
+        describe(HERO, LEGEND, 4, new int[]{SPD, HP_PERC, ATK_PERC, CRIT_RATE}, "20", "8", "5", "5");
+        assertEquals(View.GONE, rune.plusSpinner.getVisibility());
+        shows("Efficiency: 50.00%");
+        // The values that +12 accepts on a Legend rune hold four power-ups, one too many here.
+        describe(HERO, LEGEND, 4, new int[]{SPD, HP_PERC, ATK_PERC, CRIT_RATE}, "25", "8", "5", "5");
+        refused("Something is incorrect above.");
+        // A hidden +15 changes nothing either; this refusal is read from its own toast, not the
+        // identical one before it.
+        describe(HERO, LEGEND, 5, new int[]{SPD, HP_PERC, ATK_PERC, CRIT_RATE}, "25", "8", "5", "5");
+        refused("Something is incorrect above.");
     }
 
     @Test
@@ -114,26 +149,23 @@
     @Test
     public void eachWrongInputHasItsOwnMessageAndNoResult() {
         int[] distinct = {SPD, HP_PERC, ATK_PERC, CRIT_RATE};
-        // Each call replaces the latest toast, so each assert reads the message of the describe
-        // just before it.
+        // describe clears earlier toasts, so each check reads the message of the describe just
+        // before it and nothing older.
         describe(LEGEND, LEGEND, 4, distinct, "20", "8", "5", "");
-        assertEquals("Missing fields.", ShadowToast.getTextOfLatestToast());
+        refused("Missing fields.");
         describe(LEGEND, LEGEND, 4, new int[]{SPD, SPD, ATK_PERC, CRIT_RATE}, "20", "8", "5", "10");
-        assertEquals("Duplicate sub stats", ShadowToast.getTextOfLatestToast());
+        refused("Duplicate sub stats");
         // Rare shows two rows, so the two empty values sit in hidden rows; the rarity order is
         // what gets refused.
         describe(LEGEND, RARE, 4, distinct, "20", "8", "", "");
-        assertEquals("Final rarity can't be less than starting rarity", ShadowToast.getTextOfLatestToast());
-        // None of the refused inputs so far has shown a result.
-        assertNull(result());
+        refused("Final rarity can't be less than starting rarity");
 
         describe(LEGEND, LEGEND, 4, distinct, "20", "8", "5", "10");
-        assertEquals("Efficiency: 50.00%", result());
+        shows("Efficiency: 50.00%");
         // at +9 the same values hold one power-up too many
         describe(LEGEND, LEGEND, 3, distinct, "20", "8", "5", "10");
         // The refusal also hides the 50% shown by the call before.
-        assertEquals("Something is incorrect above.", ShadowToast.getTextOfLatestToast());
-        assertNull(result());
+        refused("Something is incorrect above.");
     }
 
     @Test
@@ -161,6 +193,14 @@
         Stat flatHp = new Stat("HP+", 750, 6);
         assertEquals(1, flatHp.getPowerUps());
         assertEquals(100f, flatHp.getStatEfficiency(), 1e-4f);
+        // 25 speed is five rolls, so four power-ups, and sits as far into its range as 20 does
+        Stat moreSpeed = new Stat("SPD", 25, 6);
+        assertEquals(4, moreSpeed.getPowerUps());
+        assertEquals(50f, moreSpeed.getStatEfficiency(), 1e-4f);
+        // 7 crit damage is a single top roll, with no power-ups
+        Stat critDmg = new Stat("Crit Dmg", 7, 6);
+        assertEquals(0, critDmg.getPowerUps());
+        assertEquals(100f, critDmg.getStatEfficiency(), 1e-4f);
         // a name that no table has reads as HP%
         Stat unknown = new Stat("Unknown", 8, 6);
         // As with speed and flat HP, power-ups are worked out before efficiency is read.
@@ -177,5 +217,10 @@
         // returned.
         assertEquals(75f, new RuneEfficiencyCalculation(3, values, 6, names).calculateEfficiency(), 1e-4f);
         assertEquals(-1f, new RuneEfficiencyCalculation(2, values, 6, names).calculateEfficiency(), 1e-4f);
+        // Speed 20 and flat HP 750 take three and one power-ups, four in all, at 50% and 100%.
+        String[] withFlatHp = {"SPD", "HP+"};
+        int[] flatHpValues = {20, 750};
+        assertEquals(75f, new RuneEfficiencyCalculation(4, flatHpValues, 6, withFlatHp).calculateEfficiency(), 1e-4f);
+        assertEquals(-1f, new RuneEfficiencyCalculation(3, flatHpValues, 6, withFlatHp).calculateEfficiency(), 1e-4f);
     }
 }
